The zone sizing screen can be opened with radii that lie outside the allowed cap. The payload carries a maximum radius, but it is sent as plain data. A radius above the cap, or a negative one, reaches the client unchanged. This happens, for example, when a stored zone is larger than the current limit. The screen then starts from a value it should never show. Every instance of this message should hold its radii between zero and the cap, whether it is built on the server or decoded on the client.

The record has ten components: a block position, three radii, three label strings and `maxRadius`. The hand-written codec writes the radii and the cap as VarInts and reads them back in the same order. Nothing relates the radii to the cap. The comment beside the encoder says so: `maxRadius` travels as data only, and nothing in the record clamps `radiusX..Z` against it. The block entity builds the payload on the server, and the screen builds its state from it with `ZoneSizeScreen.State.from`. Whatever the server side puts in arrives on the client as is.

This gap belongs to the payload's own job. The message exists to open a screen whose inputs are bounded by `maxRadius`. An unbounded radius breaks that contract. Take a zone whose stored radius is 300 while the cap is 64. Today the client receives `radiusX = 300` and `maxRadius = 64`. A stray negative radius is worse. `writeVarInt(-1)` spends five bytes on the wire, and the screen receives -1.

I want the rule inside the record, in a compact constructor. Every path that builds an instance goes through it: the server call in the block entity, and the decoder lambda in `STREAM_CODEC`, which calls the canonical constructor. One piece of code therefore covers both sides of the wire. I could clamp only in `handle`, or leave it to the screen. Then a payload built on the server would still hold out-of-range values, and every future consumer would have to remember the check. I could also clamp in the encoder lambda alone. That would leave the server-side object disagreeing with what the client decodes. The wire format stays exactly as it is: the same fields, in the same order, with the same VarInt and UTF-8 encodings. Only the values fall inside a range.

The constructor first raises a negative `maxRadius` to 0, so the cap itself is never negative. It then holds each radius between 0 and that cap through a small private static helper. I keep the helper private because nothing outside the record needs it. The lower bound is 0 because a negative radius has no meaning for a zone. It also keeps every radius non-negative, so no radius travels as the five-byte form of a negative VarInt.

Some examples under the new lines. Radii of 300, 10 and 5 with a cap of 64 become 64, 10 and 5, and the cap stays 64. A radius of -1 with a cap of 64 becomes 0 and costs one byte instead of five. A cap of -5 with a radius of 3 becomes a cap of 0 and a radius of 0. Values already in range, such as 5 with a cap of 64, come through unchanged. Callers that pass sensible data today therefore see no difference. The block entity's constructor call still compiles, because the canonical signature is untouched, and the screen reads the same accessors.

Two comments become false or incomplete and need mending. The file header should say that instances always hold their radii within the cap. The note beside `writeVarInt(p.maxRadius)` should say that the radii were already bounded at construction. Because the decoder goes through the same constructor, a decoded instance passes the same checks. The comment about radii using the same VarInt form as the coordinates stays true.

A test should build a payload with an over-cap radius and assert that the accessor returns the cap. It should do the same for a negative radius, expecting 0, and for a negative cap, expecting the cap and all radii to be 0. It should also encode and decode an in-range payload through `STREAM_CODEC` and check that the result is equal to the original. Records compare by their components, so equality after the round trip shows that the codec order and the clamping agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a block position, the current radii, three building labels and a radius cap to the client,
  * so that handle can open the zone sizing screen on the main thread. The hand-written codec pairs
- * each write with a read in the same position.
+ * each write with a read in the same position. Every instance holds its radii between 0 and
+ * maxRadius, whether it is built by the server or decoded by the client.
  */
 package com.briberex.genesisutils.network;
 
@@ -16,6 +17,18 @@
 ) implements CustomPacketPayload {
     public static final Type<OpenZoneSizePayload> TYPE =
             new Type<>(ModNetworking.id("open_zone_size"));
+
+    /**
+     * Normalises the cap and the radii on construction, on both sides of the wire: a negative
+     * maxRadius is raised to 0, and each radius is held between 0 and maxRadius, so the screen
+     * never opens with a value outside its range.
+     */
+    public OpenZoneSizePayload {
+        maxRadius = Math.max(0, maxRadius);
+        radiusX = clampRadius(radiusX, maxRadius);
+        radiusY = clampRadius(radiusY, maxRadius);
+        radiusZ = clampRadius(radiusZ, maxRadius);
+    }
 
     /**
      * Order is x, y, z, radiusX..Z, the three strings, then maxRadius. The decoder lambda reads
@@ -35,8 +48,8 @@
                         ByteBufCodecs.STRING_UTF8.encode(b, p.buildingType);
                         ByteBufCodecs.STRING_UTF8.encode(b, p.category);
                         ByteBufCodecs.STRING_UTF8.encode(b, p.subtype);
-                        // maxRadius travels as data only; nothing in this record clamps radiusX..Z
-                        // against it.
+                        // maxRadius goes last; the compact constructor has already held radiusX..Z
+                        // within it, and the decoder rebuilds through the same constructor.
                         b.writeVarInt(p.maxRadius);
                     },
                     b -> new OpenZoneSizePayload(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
@@ -51,6 +64,13 @@
     }
 
     /**
+     * Holds a radius between 0 and the given cap. The cap is expected to be non-negative already.
+     */
+    private static int clampRadius(int radius, int max) {
+        return Math.max(0, Math.min(radius, max));
+    }
+
+    /**
      * Runs on the receiving side. The screen consumer is looked up inside the queued task on the
      * main thread.
      */
